Restoring the database can make things worse today. The backup is checked only for whether its folder exists. A backup folder left half-filled by an interrupted copy is still copied over the database as if it were sound, and the operation log then says a backup was used. Copying the old database aside before deleting it also succeeds without any check that the copy is complete. The scheduled online backup reports success without looking at what it produced.

Only a backup that looks like a complete Derby database should be trusted for a restore, a copy that precedes a deletion, or a scheduled backup that reports success. Callers of the restore should also be able to learn whether a backup was actually applied.

Three paths in this handler deal with the backup copy of the embedded database, and none of them checks what that copy contains. recoverDb shuts Derby down and deletes the database folder. It then copies BACKUP_PATH back whenever `backupDbFile.exists()` is true, and logs "backup used" with that same `exists()` result. isBackupDb empties the backup folder and copies the live database into it with `FileUtils.copyDirectory`. Its own comment admits that a copy failing partway leaves no complete copy behind. backupNormalDb runs `SYSCS_BACKUP_DATABASE` and logs success as soon as `statement.execute()` returns.

The weak point is recoverDb. It is used when the database is already judged abnormal, so whatever it copies in becomes the database the application boots next. Take a backup folder holding only a `log` folder and part of `seg0`, with no `service.properties`. Today `exists()` is true, that fragment replaces the database folder, and the log line reads "backup used: true". Derby cannot boot such a folder. The next start fails in a new way, and the record claims the restore worked.

I want one definition of a usable backup, shared by all three paths. Every Derby database folder has a `service.properties` file at its top and a `seg0` folder with the conglomerates. A copy cut short by a full disk or an interrupted process, or a folder removed by `cleanDirectory`, almost always lacks one of the two. A private helper `isUsableBackup(File)` returns true only when the folder is a directory holding `service.properties` as a file and `seg0` as a directory. I put those two names in private constants next to the logger. `FileUtils.getFile(File, String...)` comes from commons-io, which the class already uses, so no new dependency is needed.

I considered a deeper check: booting the backup as a separate Derby database, or comparing file counts against the live folder. Booting would need its own credentials and boot password, and in recoverDb the whole point is that the live database is broken. Comparing against the source only works in isBackupDb. The two-marker check costs almost nothing and works the same in all three places, which matters more here than catching every possible corruption.

In recoverDb the result of the check replaces `backupDbFile.exists()`, both in the copy decision and in the logged "backup used" value. When the folder exists but fails the check, an error log states that the backup is incomplete and is skipped. The database folder is still deleted, just as it is today when no backup exists. The database is already abnormal, and leaving it in place would not help, so that behaviour stays. recoverDb now returns that boolean: true only when the folder was rebuilt from a usable backup, and false for no backup, an unusable backup or an IOException. One controller calls `DataBaseHandler.getInstance().recoverDb();` as a statement and ignores the result, so changing the return type from void to boolean still compiles there and behaves the same. The method comment and the class header comment get an `@return` and wording that matches.

In isBackupDb, a copy that finishes without an exception but fails the check now returns false with an error log, just as an IOException does. The caller that deletes the old database only after a successful copy probably keeps the database in place then. That is the safer outcome on a version update, because the migration relies on that backup. The header comment of isBackupDb, which says only an IOException gives false, now names this second case.

In backupNormalDb, once `execute()` returns, BACKUP_PATH is checked. If the check fails, an error is logged and the method returns without the success operation log. The existing comment says the Derby procedure writes into a folder named after the database under the backup directory, and that this is BACKUP_PATH, so checking BACKUP_PATH there matches what recoverDb later reads. The early return sits inside try-with-resources, so the statement and session are still closed.

Edge cases follow. BACKUP_PATH may be a plain file rather than a folder; `isDirectory()` rejects it, so recoverDb no longer tries `copyDirectory` from a file. The folder may be missing after `cleanDirectory`; it is rejected. `seg0` may exist as a file; it is rejected. A folder holding both markers passes, so with a full Derby backup present recoverDb copies it as before and now returns true. In that case the log text is unchanged: "the icslitedb recovered, backup used: true". Without any backup folder the log still reports false, and the method returns false.

A test should build temporary folders for each case: missing, empty, only `service.properties`, only `seg0`, and both markers. It should confirm that recoverDb copies and returns true only in the last case, and that the database folder is gone in the others. A second test should confirm that isBackupDb reports false when the copied source lacks `service.properties`, so the source folder survives the deletion step.

@@ -5,8 +5,9 @@
  * then builds the session factory. The credential getters later decrypt that file into JSON and
  * read one key each, so initDb must run first. isNormalDb checks that the database folder exists
  * and that a connection answers, backupNormalDb makes an online copy only when that check passes,
- * and recoverDb shuts the database down and replaces its folder with the backup copy when one
- * exists.
+ * and recoverDb shuts the database down and replaces its folder with the backup copy when a
+ * complete one exists, and reports whether it did. A backup counts as complete only when it holds
+ * the Derby service properties file and the seg0 data folder.
  */
 package com.huawei.support.icslite.db.dbconfig;
 
@@ -45,6 +46,16 @@
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(DataBaseHandler.class);
 
     /**
+     * Every complete Derby database folder holds this file at its top level.
+     */
+    private static final String DERBY_SERVICE_FILE = "service.properties";
+
+    /**
+     * Every complete Derby database folder holds this data folder at its top level.
+     */
+    private static final String DERBY_SEGMENT_DIR = "seg0";
+
+    /**
      * Holder idiom: the JVM initializes this nested class, and so creates the single instance,
      * only on the first getInstance call, and class initialization runs at most once even with
      * concurrent callers.
@@ -241,6 +252,10 @@
             // this directory. That gives BACKUP_PATH, the folder recoverDb restores from.
             statement.setString(1, backupPath);
             statement.execute();
+            if (!isUsableBackup(FileUtils.getFile(BACKUP_PATH))) {
+                CodeCCUtils.INSTANCE.errorLog(LOG, "the icslitedb backup is incomplete");
+                return;
+            }
             OperationLogUtils.INSTANCE.successOperationLog(OperationLogConstants.OPERATION_CREATE, MODULE,
                 "the icslitedb backup successfully");
         } catch (PersistenceException | SQLException e) {
@@ -251,11 +266,13 @@
 
     /**
      * 数据库异常时，关闭数据库并删除，有备份时用backup中的备份恢复
-     */
-    public void recoverDb() {
+     *
+     * @return true when the database folder was rebuilt from a usable backup
+     */
+    public boolean recoverDb() {
         // Shutting the embedded database down first releases its files so that the folder can be
         // deleted. The database folder is then removed and rebuilt from BACKUP_PATH only when that
-        // copy exists; without a backup, no database folder is left behind.
+        // copy is usable; without a usable backup, no database folder is left behind.
         try {
             DriverManager.getConnection("jdbc:derby:" + DERBY_DB_PATH + ";shutdown=true").close();
         } catch (SQLException e) {
@@ -264,18 +281,24 @@
         }
         File dbFile = FileUtils.getFile(DERBY_DB_PATH);
         File backupDbFile = FileUtils.getFile(BACKUP_PATH);
+        boolean isBackupUsable = isUsableBackup(backupDbFile);
+        if (backupDbFile.exists() && !isBackupUsable) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "the backup icslitedb is incomplete, skip restoring it");
+        }
         try {
             // deleteDirectory returns without error when the folder is already absent.
             FileUtils.deleteDirectory(dbFile);
-            if (backupDbFile.exists()) {
+            if (isBackupUsable) {
                 FileUtils.copyDirectory(backupDbFile, dbFile);
             }
             OperationLogUtils.INSTANCE.successOperationLog("RECOVER", MODULE,
                     String.format(Locale.ENGLISH, "the %s recovered, backup used: %s", DERBY_DB_NAME,
-                            backupDbFile.exists()));
+                            isBackupUsable));
+            return isBackupUsable;
         } catch (IOException e) {
             OperationLogUtils.INSTANCE.failOperationLog("RECOVER", MODULE,
                     String.format(Locale.ENGLISH, "the %s recover fail", DERBY_DB_NAME), e);
+            return false;
         }
     }
 
@@ -289,7 +312,8 @@
         // Empties the backup folder but keeps the folder itself, then copies the whole database
         // folder into backup/icslitedb, creating it as needed. The former backup is gone before
         // the new copy starts, so a copy that fails partway leaves the backup folder without a
-        // complete copy. Any IOException gives false.
+        // complete copy. Any IOException gives false, and so does a finished copy that lacks the
+        // files every Derby database folder holds.
         String backupPath =
                 IcsCommonServiceHandler.getInstance().getAppRootDir() + File.separator + BACKUP_DICTORY_NAME;
         // 初始化备份目录
@@ -308,6 +332,10 @@
             OperationLogUtils.INSTANCE.successOperationLog(OperationLogConstants.OPERATION_CREATE, MODULE,
                 "statrt to backup the isclitedb");
             FileUtils.copyDirectory(dbfile, backupDbFile);
+            if (!isUsableBackup(backupDbFile)) {
+                CodeCCUtils.INSTANCE.errorLog(LOG, "the backup isclitedb is incomplete");
+                return false;
+            }
             OperationLogUtils.INSTANCE.successOperationLog(OperationLogConstants.OPERATION_CREATE, MODULE,
                     String.format(Locale.ENGLISH, ("the %s isclitedb backup successfully"), backupDbName));
             return true;
@@ -318,4 +346,19 @@
         }
     }
 
+    /**
+     * A folder counts as a usable backup only when it is a directory holding the Derby service
+     * properties file and the seg0 data folder; a copy cut short or an emptied folder lacks one.
+     *
+     * @param backupDbFile backup database folder
+     * @return true when the folder looks like a complete Derby database
+     */
+    private boolean isUsableBackup(File backupDbFile) {
+        if (!backupDbFile.isDirectory()) {
+            return false;
+        }
+        return FileUtils.getFile(backupDbFile, DERBY_SERVICE_FILE).isFile()
+                && FileUtils.getFile(backupDbFile, DERBY_SEGMENT_DIR).isDirectory();
+    }
+
 }
